The example takes its page address from a system property, but the game id, the channel id and the account it signs in with are fixed in the code. Trying another game, channel or account means editing the example. These values should also be settable from the command line, with today's values kept as defaults. The run should print which ids and account it uses.

Today the game half of the example sets `CabbageSDKAPP.gameID` to "1001" and `CabbageSDKAPP.thirdChannelID` to "ewan" directly. A few lines later it gives the platform a `SuperLogin` built from "player-1", "token-1" and "sign-1". The comment there already says that line decides the LOGIN_SUCCESS payload. The web page half, by contrast, reads its address with `System.getProperty("url", "http://localhost/")`. So one input can be changed from the command line and the others cannot. Anyone who wants to see how the adapter behaves for a different game or channel, or what a different account looks like in the login event, has to edit and rebuild the example.

The file already shows the way to fix this: a system property with the current literal as its default. I follow that pattern for gameId and channel, and for account, token and sign. Every value can then be passed with -D on the same mvn command that already takes -Durl. I considered reading environment variables or a properties file instead. That would bring in a second way of configuring the run next to the one the file already uses, and it would need more code for the same result. Keeping the current literals as defaults means a run with no new properties sets exactly the same ids and account as today.

Because the values can now come from outside, the printed output should say which ones were used. Otherwise the events that follow cannot be tied to an input. I add one println after the ids are set, "playing game <id> on channel <channel>", and one after the account is handed over, "signing in as <account>". I do not print the token or the sign. They belong in the payload, not in the log. These two lines are new output, and the task names them. The comment above the account now says "these lines" and names the properties, since the old "this line" would no longer be accurate. The ids are still assigned before `init`, and the listener is still set before agreement, so the ordering the other comments depend on stays the same.

Take a run with no new properties. The ids are "1001" and "ewan", the account is "player-1", and the output gains "playing game 1001 on channel ewan" and "signing in as player-1". Every other line is unchanged. With -DgameId=2002 -Daccount=tester, the SDK sees gameID "2002" and thirdChannelID "ewan", and it signs in with `new SuperLogin("tester", "token-1", "sign-1")`. The two new lines report 2002, ewan and tester.

One edge case: -DgameId= with nothing after it yields an empty string, not the default, because `getProperty` only falls back when the property is absent. I leave it that way. The url property behaves the same, and passing an empty id is a deliberate choice that the new printed line makes visible. Since this example asserts nothing, the check is the printed output: the defaults should reproduce today's run, and an overridden value should appear both in the new lines and in the LOGIN_SUCCESS event.

@@ -55,8 +55,14 @@
         System.out.println("title shown: " + ((TextView) screen.findViewById(R.id.my_title)).getText());
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        CabbageSDKAPP.gameID = "1001";
-        CabbageSDKAPP.thirdChannelID = "ewan";
+        // The game and channel ids come from the gameId and channel system properties, like the url
+        // above, so another game or channel can be played without editing this file. Absent
+        // properties keep the ids the example has always used.
+        String gameId = System.getProperty("gameId", "1001");
+        String channelId = System.getProperty("channel", "ewan");
+        CabbageSDKAPP.gameID = gameId;
+        CabbageSDKAPP.thirdChannelID = channelId;
+        System.out.println("playing game " + gameId + " on channel " + channelId);
         CabbageClientSDK channel = CabbageClientSDK.getInstance();
         // The listener must be set before init and agreement, or the INIT_SUCCESS raised when the
         // adapter starts is not printed.
@@ -66,9 +72,14 @@
         // below would run on an adapter that was never started.
         ShadowDialog.getLatestDialog().findViewById(R.id.cbg_btn_agree).performClick();
 
-        // The platform signs in whatever account it holds, so this line decides the LOGIN_SUCCESS
-        // payload.
-        SuperPlatform.getInstance().setAccount(new SuperLogin("player-1", "token-1", "sign-1"));
+        // The platform signs in whatever account it holds, so these lines decide the LOGIN_SUCCESS
+        // payload. The account, token and sign come from the system properties of those names, or
+        // the sample account when a property is absent. Only the account is printed.
+        String account = System.getProperty("account", "player-1");
+        String token = System.getProperty("token", "token-1");
+        String sign = System.getProperty("sign", "sign-1");
+        SuperPlatform.getInstance().setAccount(new SuperLogin(account, token, sign));
+        System.out.println("signing in as " + account);
         channel.doLogin();
 
         Bundle pay = new Bundle();
